The course work page always opens at the top of its chapter list, and a screen that creates the page has no way to say which chapter matters. A student sent there for one chapter of a long course has to scroll and find it by hand. Let the host optionally name a chapter by its zero-based position, so the page first shows its list with that chapter expanded and scrolled into view. It should happen only once, so it never fights the student's later choices, and survive recreation while still pending. Positions outside the list are ignored. Hosts that ask for nothing see no difference.

The page is created through newInstance(), which takes no parameters and returns a bare fragment. When there are plans to show, updateView builds the adapter from getPlanDtoList(), hands it the course id and calls expandList.setAdapter(adapter). Nothing after that call expands a group or moves the list, so a fresh page starts at its first chapter whatever the reason for opening it. For a course with three chapters that is harmless; for one with thirty it means a hunt.

The missing piece is a channel from the host into the fragment. CourseMoreInfoActivity already creates this page with newInstance(), and a test finds the page by its class, so the existing factory has to keep its signature and its result. I therefore add a second factory that takes a position, and leave the first one exactly as it is. A fragment from the old factory carries no arguments, its requested position stays at -1, and the new step finds nothing to do.

The file does suggest another route: the course detail and course id are read from static fields on the activity, so the chapter could travel the same way. I don't want that. A static would outlive the page it was meant for, and the next course opened could inherit a stale request. It would also need a change in the activity before anything worked. Fragment arguments belong to one instance, and the framework hands them back when it recreates the fragment, so they suit a per-page request better.

I use a position rather than a plan identifier because a position is what ExpandableListView itself works with in expandGroup and setSelectedGroup. An identifier would need a search through the plan objects and some knowledge of their fields. The position refers to groups in the adapter, and since the adapter is built straight from the plan list, I expect one group per plan in the same order. That mapping lives in ChapterExpandableAdapter and still has to be checked before a host passes a plan index.

The request should be acted on right after setAdapter in the branch that builds the adapter. Expanding a group needs an adapter on the list, so any earlier is too soon. That branch is also the first time there are chapters to show. If the course detail is missing, the page shows its empty view, the branch is not reached and the request simply stays pending.

Doing it only once matters more than it first appears. The arguments stay attached to the fragment for good, so reading them on every creation would reopen chapter 4 after a rotation even if the student had closed it and moved to chapter 0. So the position lives in a field that is reset to -1 as soon as it is used, and onSaveInstanceState writes that field. In onCreate a non-null saved state wins over the arguments: a consumed request comes back as -1, and one still waiting for data comes back as its original position. The list view has an id and probably restores its own expanded groups, so the fragment need not track those.

Take a course whose list has six groups and a host that wants the one at position 4. Today it can only call newInstance(), and the student lands at the top with nothing expanded by the page. With the new factory, onCreate reads 4 from the arguments, the adapter is bound, 4 passes the range check, group 4 is expanded and the list is positioned on its header. The field is then -1, and that is what a later save stores.

Now take position 6 on the same course. Valid positions run from 0 to 5, so 6 equals the group count and is refused; the page looks just as it does without a request. A negative value such as -3 is refused by the other half of the check. I ignore these quietly because a plan list may well have shrunk since the host worked out its position, and an ordinary chapter list is a better answer than a crash. The request is cleared in this case too, so it cannot be applied later to some different list.

Scrolling needs its own call, because expanding a group that sits below the fold leaves the student looking at the first chapters. setSelectedGroup asks for the header at the top of the list, though for a chapter near the end the list can only scroll as far as its content allows. Both calls are made while the view is still being created, which is fine: the list keeps the requested selection for its first layout. No expand listener is registered here, and tapping chapters works as before.

A test should pin down four things. A page from the plain factory has no group expanded by the fragment. A request for 4 out of six leaves group 4 expanded and the others closed, while 6 and -3 leave everything closed without an exception. After a request has been honoured, the saved state holds -1, and a page recreated from it does not expand the chapter again. Finally, a page created while the course detail is null keeps its request in the saved state, and a recreation with plans available opens the chapter.

@@ -4,6 +4,8 @@
  * loading view, then calls updateView in the same pass, which hides it again. updateView shows the
  * empty view when courseDetail or its plan list is missing or empty; otherwise it binds an adapter
  * built once with the value 1. Each call also passes the current static courseId to the adapter.
+ * A host can name one chapter to be opened and scrolled to. That happens once, when the adapter is
+ * first bound; a request that is still pending is kept in the saved instance state.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.fragment;
 
@@ -23,6 +25,13 @@
  */
 public class CourseMoreWorkFragment extends Fragment {
 
+    // Used both in the arguments and in the saved instance state.
+    private static final String KEY_OPEN_CHAPTER = "openChapter";
+    private static final int NO_CHAPTER = -1;
+
+    // The chapter still to be opened, or NO_CHAPTER when none was asked for or it is already done.
+    private int openChapter = NO_CHAPTER;
+
     private CourseMoreInfoActivity activity = null;
     private View loadingView = null;
     private View emptyView = null;
@@ -33,11 +42,37 @@
         return new CourseMoreWorkFragment();
     }
 
+    /**
+     * 创建时指定要展开的章节
+     *
+     * @param openChapter zero-based position of the chapter to expand and scroll to when the list
+     *                    is first shown; a position outside the list is ignored
+     */
+    public static CourseMoreWorkFragment newInstance(int openChapter) {
+        CourseMoreWorkFragment fragment = new CourseMoreWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_OPEN_CHAPTER, openChapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast requires the host to be a CourseMoreInfoActivity.
         activity = (CourseMoreInfoActivity) this.getActivity();
+        // The saved value wins, because the arguments still hold a request that was already met.
+        if (savedInstanceState != null) {
+            openChapter = savedInstanceState.getInt(KEY_OPEN_CHAPTER, NO_CHAPTER);
+        } else if (getArguments() != null) {
+            openChapter = getArguments().getInt(KEY_OPEN_CHAPTER, NO_CHAPTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_CHAPTER, openChapter);
     }
 
     @Override
@@ -54,6 +89,21 @@
         emptyView.setVisibility(View.GONE);
         updateView();
         return view;
+    }
+
+    /**
+     * 展开指定的章节
+     */
+    private void openRequestedChapter() {
+        int chapter = openChapter;
+        // Cleared even when the position does not fit, so it is never applied to a later list.
+        openChapter = NO_CHAPTER;
+        if (chapter < 0 || chapter >= adapter.getGroupCount()) {
+            return;
+        }
+        expandList.expandGroup(chapter);
+        // Expanding alone does not scroll, so a chapter further down would stay out of sight.
+        expandList.setSelectedGroup(chapter);
     }
 
     /**
@@ -83,6 +133,8 @@
                 // courseId is given to the adapter before it is attached to the list.
                 adapter.setCourseId(CourseMoreInfoActivity.courseId);
                 expandList.setAdapter(adapter);
+                // Groups can only be expanded once the list has its adapter.
+                openRequestedChapter();
             } else {
                 // The courseId is handed over again on each refresh, so the adapter gets the
                 // current static value.
